The launch helpers that open MainActivity in a cleared task each spell out the same intent and flag combination. Keep that rule in one place, so that a later change to it cannot miss a helper. Every launch must behave exactly as it does today.

launch, launchWithLogin and launchWithNextScreen each build an Intent for MainActivity and add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the flags in one helper and forgets another, some entry points would start with a different back stack. The only comment that explains the flag pair sits in launch, so a reader of the other two helpers does not get the reason.

I will move the construction into a private function in the companion, freshTaskIntent, which takes a non-null Context and returns the flagged Intent. The explanation of the flags moves with it. Another option is to route launch and launchWithLogin through launchWithNextScreen, but that function requires an actionName and puts the args extra even when data is null. Using it would change which extras the intents carry. A function that only builds the base intent leaves each helper in charge of its own extras.

Null handling has to stay in the helpers. launch and launchWithLogin keep context ?: return as the argument expression, so a null context still leaves before any Intent is created. launchWithNextScreen already works inside context?.let, so it can pass the non-null it. The signatures do not change, which matters because the splash, plan and SIM ordering screens, among others, call these helpers.

For example, launchWithLogin(activity) now yields an intent with both flags and main_screen_tab_pos set to 0, and it yields the same intent through freshTaskIntent. launchWithLogin(null) starts nothing in either form. A test should pin down the two flags on the intent started by each of the three helpers, the tab extra of 0 for login, and that a null context starts no activity. The function stays private, because only the companion needs it.

@@ -62,11 +62,8 @@
          * @param args [Bundle]
          */
         fun launch(context: Context?, args: Bundle? = null) {
-            // A null context ends the call without starting anything. NEW_TASK with CLEAR_TASK
-            // clears the existing task, so this new instance becomes its only activity.
-            val intent = Intent(context ?: return, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            // A null context ends the call without starting anything.
+            val intent = freshTaskIntent(context ?: return)
             if (args != null) {
                 // Stored under the args key, where getShopFragment looks for a UserResp named
                 // user.
@@ -75,9 +72,17 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Base intent for [MainActivity]. NEW_TASK with CLEAR_TASK clears the existing task, so the
+         * new instance becomes its only activity.
+         */
+        private fun freshTaskIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+
         fun launchWithLogin(context: Context?) {
-            val intent = Intent(context ?: return, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val intent = freshTaskIntent(context ?: return).apply {
                 // Tab 0 is the login tab in showScreenByPos.
                 putExtra("main_screen_tab_pos", 0)
             }
@@ -92,8 +97,7 @@
 
         fun launchWithNextScreen(context: Context?, actionName: String, data: Bundle? = null) {
             context?.let {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val intent = freshTaskIntent(it).apply {
                     // Put even when data is null; getBundleExtra then yields null, so the shop
                     // fragment gets no user.
                     putExtra("args", data)
